The balance/score history screen pages through the history but handles the ends of the list badly. When the reported count is an exact multiple of ten it assumes one page too many and fires a request for an empty page. Reaching the end only produces a toast on each pull. An empty history shows a blank screen. Score rows carry a currency sign as if they were money. A failed end-of-list check also still moves the page counter. The list should stop cleanly at the last page, say so in the footer, explain an empty history, and show score values as points.

The activity loads one page at a time, either through a refresh or a load-more. Both gestures share `page`, `totalPage` and `mBalanceData`, and one callback, `getBalanceDetailSuccess`, ends the spinner and appends rows. Several separate weaknesses in this flow come from the same cause. The screen never tells the refresh layout where the data ends. It only discovers the end when the user pulls past it, and by then it has already changed its own state.

First, the page count. Today it is `mBalanceEntity.getTo() / 10 + 1`. The code treats `getTo()` as the number of rows, with ten rows per page. That formula is right only when the count is not a multiple of ten. For 25 rows it gives 2 + 1 = 3, which is correct. For 20 rows it gives 2 + 1 = 3, although there are only two pages. The user then pulls on page 2, `page` becomes 3, the check `page > totalPage` passes, and a request goes out for a page that is probably empty. A count of 0 gives 1, which is harmless. The fix is to round up: (count + 9) / 10, with a floor of one page so an empty history still counts as a single, final page. With this, 25 gives 34 / 10 = 3, 20 gives 29 / 10 = 2, and 0 gives 1. I am putting the ten into a named constant. It appears implicitly in the old formula, and naming it makes clear that the rounding depends on it.

Second, the load-more listener increments `page` before it checks the bound. When the check fails, `page` has already moved past the last page and stays there. With `totalPage` 3, a pull on page 3 leaves `page` at 4. Another pull leaves it at 5, and so on until the next refresh. That is mostly harmless, because each later check also fails. It does break the callback's only way of telling the gestures apart, `page == 1`, if a load-more ever fires while `totalPage` is still 0 and the first refresh has not yet answered. In that case `page` becomes 2 and the refresh response calls `finishLoadMore` instead of `finishRefresh`. Whether the refresh layout allows that overlap at all is probably up to its state machine, but the activity should not rely on it. I want `page` to mean "the page of the last request actually sent". So the listener computes a candidate `nextPage` and assigns it to `page` only when the request really goes out. In the same early-pull case, `page` stays 1 and the refresh response ends the refresh spinner as it should.

Third, the end of the list. Right now the only signal is a toast that appears on every pull past the end. The refresh layout already has a no-more-data state for its footer, and the file already uses `finishLoadMore` on the same object. When a response shows that the current page is the last one, the callback should switch the footer into that state. For a load-more that means `finishLoadMoreWithNoMoreData`. For a refresh it means `finishRefresh` followed by `setNoMoreData(lastPage)`. On a refresh I set the flag explicitly to either value rather than only setting it to true. A fresh first page that is not the last must clear any stale no-more-data state, including one left over from an early pull. The refresh listener also calls `setNoMoreData(false)` before it sends its request, so a pull-to-refresh after reaching the end makes paging possible again. The bound check in the load-more listener stays as a fallback. There it now ends the spinner with `finishLoadMoreWithNoMoreData` and still shows the existing toast text unchanged. Once the footer is in the no-more state, that path will probably rarely be reached.

I considered dropping the toast completely and relying only on the footer. However, the bound check protects the early-pull case, where `totalPage` is 0. There the user still deserves the same message as before, so I keep it.

Fourth, the empty history. With no rows the adapter gets an empty list and the screen is blank, which looks the same as a screen that is still loading. The adapter library supports an empty view. I am building a simple centred `TextView` in code rather than inflating a layout, because no suitable layout resource is referenced anywhere in this file. The text depends on `type`: "暂无余额明细" for balance and "暂无积分明细" for score. I attach it only after the first response, guarded by a boolean. If it were attached in `init`, the message would show during the first load, when the list is empty only because nothing has arrived yet. Once attached, the adapter probably shows it whenever its list is empty and hides it otherwise, so later refreshes need nothing extra. The padding is computed from the display density, so it looks about the same on all screens. Creating the view needs `Gravity` and `ViewGroup` imported.

Fifth, the amount column. The adapter puts "￥" in front of every amount, and the existing comment says so. For the score history that is simply wrong, because points are not money. The adapter is a non-static inner class, so it can read `type` directly. Balance rows keep the "￥" prefix exactly as today. Score rows show the amount followed by "积分". This is the one change to how score rows are displayed, and the task asks for it.

Sixth, the listener setup. `getData` currently calls `autoRefresh()` before it registers the listeners. This probably works, because the auto-refresh animation delays the callback. But it depends on timing, and the comment in `init` already stresses that order matters. I am registering both listeners first and starting the refresh last. While doing that, I am pulling the duplicated `type == 1` branch, which chooses between `getBalanceDetail` and `getScoreDetail`, into one private helper that takes the target page. Both listeners call it, so the choice of endpoint lives in one place.

I am not touching the presenter or the view interface. `ClientManagerView` has no failure callback, so I cannot end spinners on errors without inventing API. That stays out of scope. The `type` and `userId` extras are read exactly as before. The detail screen opens this activity with type 2 and a user id, and it will still get the score history. Only the formatting and paging behaviour differ. Keeping `onViewClicked` and the bound field names unchanged leaves the generated binding class working.

Several comments now have to match the code. The field comment on `page` describes a refresh versus a load-more in progress. It stays true and gains the note that `page` only moves when a request is sent. The comment on the `totalPage` formula with the 25-row example is replaced by the rounding-up description with the 25 and 20 examples. The load-more comment about "page is incremented before the check" now describes the candidate page instead. The "whether the list shows balance or score" comment in the adapter is rewritten to match the split.

A test should pin down the page arithmetic at the boundaries: 0, 1, 10, 11, 20 and 25 rows give 1, 1, 1, 2, 2 and 3 pages. It should check that a load-more on the last page leaves `page` unchanged and sends no request. It should check that a refresh response whose page is the last one puts the footer into no-more-data, while one that is not the last clears it. It should check that score rows render with the points suffix and no currency sign, while balance rows still start with "￥". Finally, it should check that the empty view appears only after a response arrives with zero rows.

For the 20-row case, the old flow is: a refresh shows ten rows with `totalPage` 3. The first pull loads rows 11 to 20. The second pull requests page 3, gets nothing useful, and still ends with a plain `finishLoadMore`. In the new flow, `totalPage` is 2, the page-2 response sees `page >= totalPage`, and it ends with the no-more-data footer. No third request is ever sent.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +56,17 @@
     RecyclerView mRvBalanceScoreManager;
     @BindView(R.id.smartLayout)
     SmartRefreshLayout mSmartLayout;
+    /**
+     * Rows the server returns per page. totalPage is derived from the row count with this size.
+     */
+    private static final int PAGE_SIZE = 10;
     private BalanceScoreAdapter mBalanceScoreAdapter;
+    /**
+     * Shown by the adapter when the history has no rows. It is attached after the first response,
+     * so it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
     /**
      * 1 selects balance. Anything else, including the default 0 when the extra is missing, selects
      * score.
@@ -62,7 +74,8 @@
     private int type;
     private ClientManagerPresenter mClientManagerPresenter;
     /**
-     * 1 marks a refresh. Any higher value means a load-more is in progress.
+     * The page of the last request actually sent. 1 marks a refresh. Any higher value means a
+     * load-more is in progress. It never moves past totalPage.
      */
     private int page = 1;
     /**
@@ -98,6 +111,7 @@
         mRvBalanceScoreManager.setLayoutManager(linearLayoutManager);
         mBalanceScoreAdapter = new BalanceScoreAdapter(R.layout.item_balance_score);
         mRvBalanceScoreManager.setAdapter(mBalanceScoreAdapter);
+        mEmptyView = createEmptyView();
         // Called last, once the presenter and adapter exist, because it starts a request right
         // away.
         getData();
@@ -141,18 +155,28 @@
 
     @Override
     public void getBalanceDetailSuccess(BalanceEntity mBalanceEntity) {
+        // totalPage is the row count divided by PAGE_SIZE, rounded up. For example, getTo() of 25
+        // gives 3 pages and getTo() of 20 gives 2, so no empty page is requested.
+        totalPage = calculateTotalPage(mBalanceEntity.getTo());
         // page tells which gesture caused this response, so the matching spinner can be stopped.
+        // When this page is the last one, the footer switches to its no-more-data state so that
+        // further pulls do not send requests.
+        boolean lastPage = page >= totalPage;
         if (page == 1) {
             mSmartLayout.finishRefresh();
+            mSmartLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartLayout.finishLoadMore();
         }
-        // totalPage is computed as integer division by 10, plus one. For example, getTo() of 25
-        // gives 25 / 10 = 2, and 2 + 1 = 3 pages.
-        totalPage = mBalanceEntity.getTo() / 10 + 1;
         // The new rows are appended, then the full list is set again. A refresh starts from an
         // empty list because onRefresh cleared it.
         mBalanceData.addAll(mBalanceEntity.getData());
+        if (!mEmptyViewAttached) {
+            mBalanceScoreAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         mBalanceScoreAdapter.setList(mBalanceData);
 
     }
@@ -195,41 +219,78 @@
     }
 
     private void getData() {
-        // Starts the first load through the refresh gesture. No separate initial request is made.
-        mSmartLayout.autoRefresh();
+        // The listeners are registered before the first load starts, so the refresh triggered by
+        // autoRefresh always finds its listener. No separate initial request is made.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page and the list are reset before the request, so the response's addAll
-                // starts from empty.
+                // The page, the list and the footer's no-more-data state are reset before the
+                // request, so the response's addAll starts from empty and paging works again.
                 page = 1;
                 mBalanceData.clear();
-                if (type == 1) {
-                    mClientManagerPresenter.getBalanceDetail(userId, page);
-                } else {
-                    mClientManagerPresenter.getScoreDetail(userId, page);
-                }
+                refreshLayout.setNoMoreData(false);
+                requestDetail(page);
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the check. With totalPage 3, a load-more while on
-                // page 3 makes page 4, which is greater than 3, so no request is sent.
-                page++;
-                if (page > totalPage) {
-                    // No request goes out on this path, so the load-more spinner is ended here.
-                    mSmartLayout.finishLoadMore();
+                // page only moves once a request is really sent. With totalPage 3 and page 3,
+                // nextPage is 4, which is greater than 3, so no request goes out and page stays 3.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
+                    // No request goes out on this path, so the load-more spinner is ended here and
+                    // the footer shows that the end of the history has been reached.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("没有更多数据了！");
                 } else {
-                    if (type == 1) {
-                        mClientManagerPresenter.getBalanceDetail(userId, page);
-                    } else {
-                        mClientManagerPresenter.getScoreDetail(userId, page);
-                    }
+                    page = nextPage;
+                    requestDetail(page);
                 }
             }
         });
+        mSmartLayout.autoRefresh();
+    }
+
+    /**
+     * Requests one page of the history, choosing the balance or score call from type.
+     */
+    private void requestDetail(int targetPage) {
+        if (type == 1) {
+            mClientManagerPresenter.getBalanceDetail(userId, targetPage);
+        } else {
+            mClientManagerPresenter.getScoreDetail(userId, targetPage);
+        }
+    }
+
+    /**
+     * Turns the row count reported by the server into a page count, rounding up so that a count
+     * that is an exact multiple of PAGE_SIZE adds no empty page. At least one page is always
+     * reported, so a history with no rows counts as a single, final page.
+     */
+    private int calculateTotalPage(int rowCount) {
+        if (rowCount <= 0) {
+            return 1;
+        }
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Builds the message shown when the history has no rows. Its text follows type.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (type == 1) {
+            emptyView.setText("暂无余额明细");
+        } else {
+            emptyView.setText("暂无积分明细");
+        }
+        return emptyView;
     }
 
     /**
@@ -249,8 +310,13 @@
             TextView tvBalanceMoney = holder.getView(R.id.tv_balance_money);
             tvBalanceTitle.setText(bean.getRemarks());
             tvBalanceTime.setText(bean.getCreated_at());
-            // The "￥" prefix is added to every row, whether the list shows balance or score.
-            tvBalanceMoney.setText("￥" + bean.getAmount());
+            // Balance rows are money and get the "￥" prefix. Score rows are points and get the
+            // "积分" suffix instead.
+            if (type == 1) {
+                tvBalanceMoney.setText("￥" + bean.getAmount());
+            } else {
+                tvBalanceMoney.setText(bean.getAmount() + "积分");
+            }
 
         }
     }
